The server-attribute and transliterator setup in DRDACommunication is longer and harder to check than it needs to be. Every code-page lookup repeats the same pool call with an Integer.toString conversion. The server class name and type definition name are matched through long if/else chains. Two of those branches assign the same value as their fallback. Adding a platform or auditing the mappings means reading dozens of near-identical lines. I want the mappings stated once, in a form that is easy to read. Every result must stay exactly as it is today: OS codes, server types, feature flags, endianness, transliterators and exceptions.

This class turns what the server reports during connect into a handful of fields the rest of the driver branches on. Request and statement code read serverOS, isServerBigEndianOS, enableRealBigint and enableFullSizeLobs, and they use the single- and multi-byte transliterators directly. The logic that fills these fields matters. At present it is spread across long chains of repetitive code, and a maintainer has to read all of it to learn what maps to what.

Look first at the transliterators. setClientSideTransliteration and setServerSideTransliteration contain seven calls shaped like transliteratorPool.getTransliteratorForCodePage(Integer.toString(x)). The default CCSID call is even wrapped across two lines. The only thing that varies is the CCSID. I want a small private helper that takes an int CCSID and returns the pooled transliterator. It declares UtilException, so both callers keep their existing catch blocks, and those blocks still convert the failure with exceptions.getException(utilException, "08001"). Error handling stays the same and only the noise goes away. The helper is private, so no caller outside the class can come to depend on it.

setServerInfo has the bigger problem. The class-name-to-OS mapping is an eight-armed if/else chain with a final fallback to 1. Each arm differs only in a literal and a number. I want two parallel static arrays, one of class names and one of OS codes, and a loop that starts serverOS at 1 and takes the first case-insensitive match. With parallel arrays the table reads as data, so adding a platform later means one new entry in each array.

I considered a HashMap keyed on the upper-cased name instead of a loop. It would bring in an import and a question about locale-sensitive upper-casing. It would also quietly change the failure when ServerClassName is null, which the javadoc already forbids. A linear scan of eight entries costs nothing next to a network round trip. It also keeps the call shape ServerClassName.equalsIgnoreCase(...), with the field as the receiver. That matters: a null class name still throws the same NullPointerException on the first iteration, just as the first arm of the old chain did. If I turned the comparison around, a null would silently become OS 1, and that is a behavioural change I do not want hidden inside a refactor.

The type definition chain is the same idea in a plainer form. Of its five named arms, three set isServerBigEndianOS to true. The other two, QTDSQLX86 and QTDSQLVAX, set false, which is exactly what the final else does. Those two arms add nothing. I want a short array of the three big-endian names, a default of false, and a loop that sets true on a case-insensitive match. The comment should still name the two little-endian ones, so a reader does not think they were forgotten. A null ServerTypDefname still throws on the first comparison, as before.

Next are the version branches. In the serverOS == 3 branch, major version 7 and the final else both assign serverType = 6. The comment above even admits that "every major version other than 6, including 7, maps to type 6". That fits on one conditional line: 5 for major 6, otherwise 6. The catch-all branch has the same shape. Major 6 and unlisted majors both give type 7, major 7 gives 8, and only major 8 gives 9 and turns on the feature flags. I will test major 8 first, since it is the only case with side effects, and handle the rest with one conditional: 8 for major 7, otherwise 7. The comment about supportsCancel and the type-7 fallback stays accurate, so I keep it.

I am leaving the serverOS == 8 branch alone. Its arms really differ in which flags they set, and flattening them would hide that. The same goes for fixSQLAMLevels: its javadoc describes types 7 and 8 in terms of OS codes and major versions, and that description remains true. The order of work in setServerInfo stays as it is: class name first, then the version branches, then the type definition name.

Here is a worked example. Take ServerClassName "qdb2/linux" with major version 7 and ServerTypDefname "QTDSQLX86". Today the second arm matches, so serverOS is 4. The catch-all branch then gives serverType 8 with no flags, and the X86 arm sets isServerBigEndianOS false. Under the new code, the loop matches index 1 of the class-name array, so SERVER_OS_CODES[1] is 4. The catch-all branch sees a major other than 8, and the conditional yields 8 for major 7. No big-endian name matches, so the default false holds. All three outcomes are the same.

A second example is ServerClassName "QDB2" with major version 9 and ServerTypDefname "qtdsql400". The old code picks OS 3 from the seventh arm, and because the else arm covers major 9 it sets type 6 with full-size LOBs, described parameters and losesPreparedStateOnCommit. The name matches QTDSQL400 ignoring case, so the result is big-endian. In the new code, index 6 of the table gives 3, the OS-3 branch still sets the same three flags, the conditional gives 6 because the major is not 6, and the second big-endian entry matches. Again the results agree.

I also need to check the ordering in the class-name table. "QDB2" is a prefix of several other names, but equalsIgnoreCase compares whole strings, so order does not decide any match. I still keep the original order so the arrays line up with what a reader remembers. The two arrays have to stay the same length. Both have eight entries, and a test should fail if that invariant ever breaks.

A test should pin the full mapping, not just a sample. For every name in the old chain, including lower-case variants, assert serverOS. Assert that an unknown class name gives 1. For OS 3, 8 and one other code, assert serverType and every flag across major versions 5, 6, 7, 8 and an unlisted one, with minor 1 and a different minor for OS 8. Assert isServerBigEndianOS for all five named type definitions and for an unknown name. Check that null class or type names still throw NullPointerException. For transliteration, a test needs to confirm that the client and server transliterators still come from the same CCSIDs, 1252 or 1208 for single-byte depending on UDB compatibility, plus 1200, 1208 and 500, and that a pool failure still surfaces with SQLState 08001.

None of this touches the socket, buffering, depacketizer, timeout or debug code, the public fields, or any method signature that request or statement code calls.

@@ -28,6 +28,20 @@
 	
 	private static String footprint = "$Revision:   3.10  $";
 	
+	/**
+	 * Server class names recognised by setServerInfo, matched ignoring case, and the OS code each
+	 * one maps to. Any other class name maps to OS code 1.
+	 */
+	private static final String[] SERVER_CLASS_NAMES = { "QDB2/NT", "QDB2/LINUX", "QDB2/LINUX390",
+	"QDB2/6000", "QDB2/SUN", "QDB2/HPUX", "QDB2", "QAS" };
+	private static final int[] SERVER_OS_CODES = { 1, 4, 7, 2, 5, 6, 3, 8 };
+	
+	/**
+	 * Type definition names, matched ignoring case, that mark a big-endian server OS.
+	 */
+	private static final String[] BIG_ENDIAN_TYPDEFNAMES = { "QTDSQL370", "QTDSQL400",
+	"QTDSQLASC" };
+	
 	private Socket socket;
 	private UtilSocketDataProvider socketProvider;
 	private UtilSocketDataConsumer socketConsumer;
@@ -154,8 +168,7 @@
 	 */
 	public void setClientSideTransliteration() throws SQLException {
 		try {
-			defaultCCSIDTransliterator = transliteratorPool.getTransliteratorForCodePage(Integer.toString(
-			500));
+			defaultCCSIDTransliterator = getTransliterator(500);
 			
 			// UDB compatible servers use UTF-8 for single byte data
 			
@@ -163,12 +176,9 @@
 				clientSBCS = 1208;
 			}
 			
-			SingleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(clientSBCS));
-			DoubleByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(clientDBCS));
-			MultiByteClientTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(clientMBCS));
+			SingleByteClientTransliterator = getTransliterator(clientSBCS);
+			DoubleByteClientTransliterator = getTransliterator(clientDBCS);
+			MultiByteClientTransliterator = getTransliterator(clientMBCS);
 			
 			// Copies the client CCSIDs so that setServerSideTransliteration has values to start
 			// from.
@@ -188,16 +198,21 @@
 	 */
 	public void setServerSideTransliteration() throws SQLException {
 		try {
-			SingleByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(sbcs));
-			DoubleByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(dbcs));
-			MultiByteServerTransliterator = transliteratorPool.getTransliteratorForCodePage(
-			Integer.toString(mbcs));
+			SingleByteServerTransliterator = getTransliterator(sbcs);
+			DoubleByteServerTransliterator = getTransliterator(dbcs);
+			MultiByteServerTransliterator = getTransliterator(mbcs);
 		}
 		catch (UtilException utilException) {
 			throw exceptions.getException(utilException, "08001");
 		}
+	}
+	
+	
+	/**
+	 * Looks up the pooled transliterator for a CCSID.
+	 */
+	private UtilTransliterator getTransliterator(int ccsid) throws UtilException {
+		return transliteratorPool.getTransliteratorForCodePage(Integer.toString(ccsid));
 	}
 	
 	/**
@@ -222,24 +237,13 @@
 	 */
 	public void setServerInfo() {
 		// Map the server class name to an OS code
-		if (ServerClassName.equalsIgnoreCase("QDB2/NT"))
-			serverOS = 1;
-		else if (ServerClassName.equalsIgnoreCase("QDB2/LINUX"))
-			serverOS = 4;
-		else if (ServerClassName.equalsIgnoreCase("QDB2/LINUX390"))
-			serverOS = 7;
-		else if (ServerClassName.equalsIgnoreCase("QDB2/6000"))
-			serverOS = 2;
-		else if (ServerClassName.equalsIgnoreCase("QDB2/SUN"))
-			serverOS = 5;
-		else if (ServerClassName.equalsIgnoreCase("QDB2/HPUX"))
-			serverOS = 6;
-		else if (ServerClassName.equalsIgnoreCase("QDB2"))
-			serverOS = 3;
-		else if (ServerClassName.equalsIgnoreCase("QAS"))
-			serverOS = 8;
-		else
-			serverOS = 1;
+		serverOS = 1;
+		for (int i = 0; i < SERVER_CLASS_NAMES.length; i++) {
+			if (ServerClassName.equalsIgnoreCase(SERVER_CLASS_NAMES[i])) {
+				serverOS = SERVER_OS_CODES[i];
+				break;
+			}
+		}
 		
 		// Example: class "QAS" with version 5.2 gives OS 8 and type 3, enabling described
 		// parameters, real stored procedure prepare, full-size LOBs and real BIGINT.
@@ -268,49 +272,32 @@
 			losesPreparedStateOnCommit = true;
 			
 			// Every major version other than 6, including 7, maps to type 6.
-			if (serverMajorVersion == 6) {
-				serverType = 5;
-			}
-			else if (serverMajorVersion == 7) {
-				serverType = 6;
-			}
-			else {
-				serverType = 6;
-			}
+			serverType = (serverMajorVersion == 6) ? 5 : 6;
 		}
 		else {
 			// Major 8 is the only case here that sets supportsCancel; major versions not listed
 			// fall back to type 7.
-			if (serverMajorVersion == 6) {
-				serverType = 7;
-			}
-			else if (serverMajorVersion == 7) {
-				serverType = 8;
-			}
-			else if(serverMajorVersion == 8) {
+			if (serverMajorVersion == 8) {
 				serverType = 9;
 				enableFullSizeLobs = true;
 				enableDescribeParam = true;
 				enableRealStoredProcPrepare = true;
 				enableRealBigint = true;
 				supportsCancel = true;
-			} else
-					serverType = 7;
-		}
-		
-		// Unrecognised type definition names give false.
-		if (ServerTypDefname.equalsIgnoreCase("QTDSQL370"))
-			isServerBigEndianOS = true;
-		else if (ServerTypDefname.equalsIgnoreCase("QTDSQL400"))
-			isServerBigEndianOS = true;
-		else if (ServerTypDefname.equalsIgnoreCase("QTDSQLX86"))
-			isServerBigEndianOS = false;
-		else if (ServerTypDefname.equalsIgnoreCase("QTDSQLASC"))
-			isServerBigEndianOS = true;
-		else if (ServerTypDefname.equalsIgnoreCase("QTDSQLVAX"))
-			isServerBigEndianOS = false;
-		else
-			isServerBigEndianOS = false;
+			}
+			else {
+				serverType = (serverMajorVersion == 7) ? 8 : 7;
+			}
+		}
+		
+		// QTDSQLX86, QTDSQLVAX and unrecognised type definition names give false.
+		isServerBigEndianOS = false;
+		for (int i = 0; i < BIG_ENDIAN_TYPDEFNAMES.length; i++) {
+			if (ServerTypDefname.equalsIgnoreCase(BIG_ENDIAN_TYPDEFNAMES[i])) {
+				isServerBigEndianOS = true;
+				break;
+			}
+		}
 	}
 	
 	public Socket getSocket() {
